PfRMcGlobalConfigHelper writes out the same compare-and-record step in full for each of policy rules, max range and shutddown. Only the attribute and the variable names differ between the copies. The rule for what counts as a change, and the order of old and new value in the record, should be stated once for all three, so that they cannot drift apart and another attribute is cheap to support. Nothing may change for callers: the same keys give the same records with the same contents, equal values still record nothing, and neither does an unknown key.

The job of setAttribute is to notice that a setter is about to change something and to leave a record of it. It does this in three branches, one per attribute: POLICYRULES, MAXRANGE and SHUTDDOWN. Each branch renames the incoming value, reads the current one through the owner's getter, asks DatamodelHelperUtil.isEquals whether they match, and if they do not, builds a SimpleChangeset and passes it to DatamodelHelperUtil.addToChangeSet with the bridge's changeset. The only real differences are the enum constant and the getter. Everything else is a copy with different local names.

The copies agree today, so this is not a wrong result that I am repairing. It is a weakness in how the rule is held. The argument order makes it worse than ordinary repetition: isEquals is called with the new value first and the old value second, while the SimpleChangeset constructor takes the key, then the old value, then the new one. All of these are plain Object references, so a swapped pair in a fourth copy would compile without complaint and produce a record that reads backwards. I want that order written down in one place.

So I split the two concerns. setAttribute keeps deciding which attribute a key means and which getter supplies its current value. A private method, recordIfChanged, takes the key, the old value and the new value, does the comparison and adds the record. Its parameter order follows the SimpleChangeset constructor, and the call to isEquals keeps the new value first, as it is now. I do not know whether isEquals is strictly symmetric, and there is no reason to depend on that.

There are two other shapes I could give this. One is a lookup that returns the current value for a key, with a single comparison after it. That needs a way to tell an attribute whose current value is null from a key that matches nothing, because the second must record nothing while the first may well need a record. Keeping the call inside each branch avoids the question: no branch, no call. The other is a switch over the enum, but the method receives an int, so I would first have to turn the ordinal back into a constant, which only adds a step. The ordinal comparisons stay as they are.

Take max range with a current value of 5 and a setter that passes 10. Under the present lines the MAXRANGE branch has newMaxRange 10 and oldMaxRange 5. Provided isEquals tells them apart, as it should, it builds a SimpleChangeset from the key, 5 and 10. Under the new lines the same branch calls recordIfChanged with the key, 5 and 10, and the method builds the record from the same three arguments in the same order. If the setter passes 5 again, isEquals should report a match, and in both versions nothing is added.

Shutddown is worth a second look, since the name isShutddown suggests a boolean, possibly a primitive one. At present its result is cast to Object, which boxes a primitive. Passing it to a parameter declared as Object boxes it in the same way, so the explicit cast is not needed. For a change from false to true, the record carries false as the old value and true as the new one, before and after. The parameters of recordIfChanged are Object too, so isEquals and the constructor are called with the same static types and no different overload can be picked.

One comment has to move. The policy rules branch notes that the getter gives the old value only because the owner's setter calls this method before it stores the new one. The other two branches read their getters on the same assumption but do not say so. I place the remark above the whole chain and word it for all of them. The summary at the top of the file also describes setAttribute as adding the record itself, so it has to say that recordIfChanged does that part.

The outside surface stays put. The owner class casts an object to CounterPointObjectHelper, keeps it and returns it, so the superclass and the signature of setAttribute must not move, and they do not. The new method is private, so nothing else can come to rely on it. It still uses the one bridge that the constructor creates, so records go where they go now.

A test should pin down each attribute separately: a differing value yields one record with the right key, the old value in the old position and the new value in the new position. An equal value yields none. A key that matches no constant, such as -1, also yields none and throws nothing. It should cover a null current value for policy rules if the owner allows one, which still has to be checked, because that is where a lookup-style rewrite would most easily go astray.

@@ -1,10 +1,10 @@
 /*
  * Turns each setter call on a PfRMcGlobalConfig into a change record. setAttribute picks the
- * attribute by comparing the key with each enum ordinal and reads the current value through the
- * owner's getter. When DatamodelHelperUtil.isEquals says the values differ, it adds a
- * SimpleChangeset holding the key, old value and new value to the changeset of a bridge built
- * around the owner. The collection and merge hooks do nothing here, and the equals hook always
- * returns false.
+ * attribute by comparing the key with each enum ordinal, reads the current value through the
+ * owner's getter and hands both values to recordIfChanged. When DatamodelHelperUtil.isEquals says
+ * the values differ, that method adds a SimpleChangeset holding the key, old value and new value
+ * to the changeset of a bridge built around the owner. The collection and merge hooks do nothing
+ * here, and the equals hook always returns false.
  */
 package com.cisco.cp.engine.routing.pfr.datamodel;
 
@@ -26,6 +26,18 @@
     public PfRMcGlobalConfigHelper(PfRMcGlobalConfig pfRMcGlobalConfig) {
         this.pfRMcGlobalConfig = pfRMcGlobalConfig;
         this.bridge = new BridgeCounterPointObject(pfRMcGlobalConfig);
+    }
+
+    /**
+     * Adds a change record to the bridge's changeset when the two values differ, and does nothing
+     * when they are equal. The values come in the order in which SimpleChangeset takes them: old
+     * first, then new.
+     */
+    private void recordIfChanged(int attrKey, Object oldValue, Object newValue) {
+        if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
+            SimpleChangeset change = new SimpleChangeset(attrKey, oldValue, newValue);
+            DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+        }
     }
 
     @Override
@@ -53,29 +65,14 @@
     public void setAttribute(int attrKey, Object value) {
         // Matches by ordinal, so reordering the ATTRIBUTE constants changes which key means which
         // attribute; a key with no branch records nothing.
+        // Every branch works only because the owner's setter calls this before storing the new
+        // value, so the getter still yields the old one.
         if (PfRMcGlobalConfig.ATTRIBUTE.POLICYRULES.ordinal() == attrKey) {
-            Object newPolicyRules = value;
-            // Works only because the owner's setter calls this before storing the new value, so
-            // the getter still yields the old one.
-            Object oldPolicyRules = (Object) pfRMcGlobalConfig.getPolicyRules();
-            if (!DatamodelHelperUtil.isEquals(newPolicyRules, oldPolicyRules) ) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldPolicyRules, newPolicyRules);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
-        } else     if (PfRMcGlobalConfig.ATTRIBUTE.MAXRANGE.ordinal() == attrKey) {
-            Object newMaxRange = value;
-            Object oldMaxRange = (Object) pfRMcGlobalConfig.getMaxRange();
-            if (!DatamodelHelperUtil.isEquals(newMaxRange, oldMaxRange) ) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldMaxRange, newMaxRange);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
-        } else     if (PfRMcGlobalConfig.ATTRIBUTE.SHUTDDOWN.ordinal() == attrKey) {
-            Object newShutddown = value;
-            Object oldShutddown = (Object) pfRMcGlobalConfig.isShutddown();
-            if (!DatamodelHelperUtil.isEquals(newShutddown, oldShutddown) ) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldShutddown, newShutddown);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            recordIfChanged(attrKey, pfRMcGlobalConfig.getPolicyRules(), value);
+        } else if (PfRMcGlobalConfig.ATTRIBUTE.MAXRANGE.ordinal() == attrKey) {
+            recordIfChanged(attrKey, pfRMcGlobalConfig.getMaxRange(), value);
+        } else if (PfRMcGlobalConfig.ATTRIBUTE.SHUTDDOWN.ordinal() == attrKey) {
+            recordIfChanged(attrKey, pfRMcGlobalConfig.isShutddown(), value);
         }
     }
 
